The device option list jumps back to the top whenever its rows are reset, for example when the device disconnects or a connection is retried. Someone who has scrolled down loses their place just as the rows change state. The list should keep its position as long as the same view is on screen.

An option without a matching icon can also show the icon of another row after recycling; it should show the row layout's own icon.

Whether a row is enabled currently depends on the order of many overlapping calls. It should be one readable decision with the same outcome for every option.

The cause of the jump is in setUpListAdapter. Every call assigns a new anonymous RecyclerView.Adapter to recyclerView, and its own comment says that it replaces the old one. When RecyclerView receives a different adapter, it drops its current children, and a LinearLayoutManager without children lays out again from position 0. The comments on the disconnect and retry observers both describe the list being rebuilt, so both situations throw the scroll position away.

Nothing about those situations needs a new adapter. Item count and labels come from viewModel.options at bind time, so an existing adapter already picks up the current contents when its rows are rebound. The only thing tied to a particular adapter is disableAllCells, because the anonymous object captures the parameter. If that value lives in the fragment instead, one adapter can serve every call.

I therefore store the value in a private field, allCellsDisabled, and have setUpListAdapter write it first. If recyclerView already has an adapter, the function calls notifyDataSetChanged on it and returns. Otherwise it installs the adapter as it does today. The field and the parameter need different names, because a parameter with the same name would still be captured by the object and would freeze the first value.

I ask the RecyclerView for its adapter rather than keeping the adapter in a fragment field. The view is assigned in onCreateView, so a recreated view arrives without an adapter and gets a fresh one on the first call. A separate adapter field could outlive its view and would need clearing when that view goes away. Saving and restoring the layout manager's state around each replacement would also keep the position, but it would work around a replacement that has no purpose.

Take a list scrolled so that its fourth row is at the top when a retry calls setUpListAdapter(true). At present a new adapter is set and the next layout starts at the first row, with every row greyed out. Under the new code allCellsDisabled becomes true, the same adapter is told its data changed, and the layout anchors on the rows already there. The fourth row stays in place and is greyed out. A later call with false greys out only the rows that the rules reject, again without moving the list.

Keeping the adapter means that row holders are reused more often, which makes the icon weakness matter more. The when that picks an icon has no else branch, so an option that matches no label leaves the ImageView as it is. On a fresh holder that is whatever the row layout provides, but on a recycled holder it is the icon of the previous row. I let DeviceDetailViewHolder remember the drawable that its ImageView has at construction, and the new else branch puts that drawable back.

That remembered drawable may be null if the row layout sets no icon. Both enableCell and disableCell write alpha directly on holder.iconImage.drawable, which would throw in that case. A safe call on the drawable lets such a row display its label without an icon. For rows that have an icon, the alpha values remain 255 and 70.

The enabled state is the other awkward part. onBindViewHolder first enables the holder, then the link loop may disable it repeatedly and enable it at most once, then the isNonEngageManagedSite rules may reverse the result, and finally disableAllCells may override everything. The answer is simply the effect of the last call, so understanding one row means replaying the whole sequence. I want a function that returns a Boolean, followed by exactly one call to enableCell or disableCell.

The link loop reduces to a short rule. Without links, the row stays enabled. With links, a cell name that has no entry in defaultLinksList is disabled; otherwise the row is enabled exactly when some link's rel equals the mapped value, ignoring case. The disable calls for earlier mismatches have no lasting effect once a match is found, so any over the links gives the same result.

The site rules then become a when over the cell name. Audits requires the link result and isDeviceAuditsNoDeleteSupported. Settings and firmware update require the link result and a connected device. Manage-linked is enabled by the link result, or by a connected device whose model equals the gateway model. Site survey ignores the links and needs both survey support and a connection. The labels are distinct names, so at most one of the existing conditions applies to a row and choosing one branch loses nothing. I keep the literal comparisons for audits and settings, because switching them to string resources could change the result in another language.

Consider the cell "audits" mapped to "r", with link rels "q" and "R", at a site where isNonEngageManagedSite() is true and no-delete audits are unsupported. Today the row is enabled by the reset, disabled by "q", enabled by "R", and disabled by the audits rule, which makes four calls. In the new code the link result is true, the audits branch returns false, and disableCell runs once. For a site survey cell with links but no mapped entry, survey support and a connection, the present sequence is enable, disable, enable; the new branch returns true. Both outcomes match.

There are two edges to consider. The present reset is skipped when option is null, so in the absence of links such a row keeps whatever state its holder had; now it goes through the same decision as every other row, under an empty cell name. Also, notifyDataSetChanged must not run while the RecyclerView is computing a layout. setUpListAdapter is probably reached only from main-thread event delivery outside a layout pass, but that is worth checking against how the view model posts its events.

Nothing changes for other parts of the program. ListDevicesActivity_old obtains the fragment through getInstance and calls updateAccessLevels on it, and neither is affected. enableCell keeps its signature, and the view holder only gains a property. The comments that speak of rebuilding the adapter, or of the last call deciding the state, would become false, so they have to change with the code.

Tests should cover two areas. For the enabled state, a table of cell names, links, site kind and connection state should pin the result of each row, including links without a mapped entry, a rel that differs only in case, and the gateway exception for manage-linked. For the list, a test should call the setup twice on one view and check that the adapter instance and the first visible position survive while the rows switch to disabled. Another should recreate the view and check that its new RecyclerView receives an adapter, and a last one should rebind a used holder to an unknown option and expect the layout's icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's option list in a RecyclerView and turns the view model's one-shot LiveData
- * events into UI work: rebuilding the adapter, the action bar, the drawer, snackbars, BLE
+ * events into UI work: rebinding the option list, the action bar, the drawer, snackbars, BLE
  * connection calls, progress and navigation. Each lifecycle callback forwards to the matching view
  * model method and copies the fragment's isAdded into viewModel.isAdded. Every observer is bound
  * to viewLifecycleOwner in onCreateView, so events reach only a live view. The adapter reads
- * viewModel.options on each bind and decides per row whether a cell is enabled. onResume registers
+ * viewModel.options on each bind and asks isOptionEnabled whether a cell is enabled; each created
+ * view keeps one adapter, so its scroll position survives state changes. onResume registers
  * the fragment with BaseActivity as a fragment handler and onPause unregisters it.
  */
 package com.telmetia.stingray.device.devicedetails
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Greys out every row while true, whatever isOptionEnabled says; written by setUpListAdapter
+     * and read on each bind.
+     */
+    private var allCellsDisabled = false
+    /**
      * Root of the custom banner, shown and hidden with the show and hide animations.
      */
     private var customSnackbar: ConstraintLayout? = null
@@ -81,12 +88,11 @@
 
     /**
      * Restores a row to full opacity (255 of 0–255) and the primary text colour; in
-     * onBindViewHolder the last enableCell or disableCell call on a holder decides its final
-     * state.
+     * onBindViewHolder exactly one of enableCell and disableCell runs for each bind.
      */
     fun enableCell(holder: DeviceDetailViewHolder) {
         holder.cardView.isEnabled = true
-        holder.iconImage.drawable.alpha = 255
+        holder.iconImage.drawable?.alpha = 255
         holder.itemName.setTextColor(ContextCompat.getColor(ctx!!, R.color.wizard_primary_text))
     }
 
@@ -96,7 +102,7 @@
      */
     private fun disableCell(holder: DeviceDetailViewHolder) {
         holder.cardView.isEnabled = false
-        holder.iconImage.drawable.alpha = 70
+        holder.iconImage.drawable?.alpha = 70
         holder.itemName.setTextColor(-3355444)
     }
 
@@ -214,7 +220,7 @@
         })
 
         // The pair's first value gates everything: only when it is false and the fragment is added
-        // is the banner hidden, the adapter rebuilt with per-row rules and the drawer re-enabled;
+        // is the banner hidden, the list rebound with per-row rules and the drawer re-enabled;
         // the second value, when false, also shows the disconnect message.
         viewModel.deviceDisconnectedLVData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
@@ -289,7 +295,7 @@
             }
         })
 
-        // Order: show the banner, rebuild the list with every cell disabled, re-enable the drawer,
+        // Order: show the banner, rebind the list with every cell disabled, re-enable the drawer,
         // then start connecting.
         viewModel.retryConnectionLVData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
@@ -437,10 +443,19 @@
     }
 
     /**
-     * Each call installs a new adapter, replacing the old one; disableAllCells is captured and
-     * applied to every bind of this adapter.
+     * The first call for a view installs its adapter; later calls keep that adapter and rebind its
+     * rows, so the list stays where the user scrolled it. disableAllCells applies to every bind
+     * until the next call.
      */
     private fun setUpListAdapter(disableAllCells: Boolean) {
+        allCellsDisabled = disableAllCells
+
+        val currentAdapter = recyclerView!!.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         // Item count and labels come from viewModel.options at bind time, so a refresh event shows
         // the list's current contents.
         recyclerView!!.adapter = object : RecyclerView.Adapter<DeviceDetailViewHolder>() {
@@ -513,72 +528,20 @@
                                 ctx!!, R.drawable.ic_users
                             )
                         )
+
+                    // A recycled holder may still show another row's icon, so an option without an
+                    // icon of its own goes back to the one from the row layout.
+                    else -> holder.iconImage.setImageDrawable(holder.defaultIcon)
                 }
-                // Resets a recycled holder to enabled before the rules below may disable it again.
-                if (option != null) enableCell(holder)
 
                 holder.cardView.setOnClickListener { viewModel.onItemClick(holder.itemName.tag as String) }
 
-                val cellName = holder.itemName.text.toString()
-                val defaultLinksList: MutableMap<String, String>
-                // Uses an empty list when the view model has no links.
-                val deviceLinks: List<Link> =
-                    if (!Lists.isNullOrEmpty(viewModel.getDeviceLinks())) viewModel.getDeviceLinks()!! else ArrayList()
-                defaultLinksList = DeviceListController.getInstance().defaultLinksList
-                // With links present: no mapped entry for this cell name disables the row;
-                // otherwise the first link whose rel matches the mapped value enables it, and each
-                // mismatch before that disables it. Example: cell "A" mapped to "r", rels
-                // ["q","R"]: i=0 disables, i=1 matches ignoring case and enables. With no links
-                // the loop is skipped and the row stays enabled.
-                for (i in 0 until deviceLinks.size) {
-                    if (defaultLinksList[cellName] == null) {
-                        disableCell(holder)
-                        break
-                    }
-                    if (defaultLinksList[cellName].equals(deviceLinks[i].rel, ignoreCase = true)) {
-                        enableCell(holder)
-                        break
-                    } else {
-                        disableCell(holder)
-                    }
+                // allCellsDisabled overrides every rule in isOptionEnabled.
+                if (!allCellsDisabled && isOptionEnabled(holder.itemName.text.toString())) {
+                    enableCell(holder)
+                } else {
+                    disableCell(holder)
                 }
-                // When isNonEngageManagedSite() is true, these rules override the link result for
-                // specific cells.
-                if (viewModel.isNonEngageManagedSite()) {
-                    // && binds tighter than ||, so this reads (audits without no-delete support)
-                    // or (settings while disconnected); both compare with literal text, not string
-                    // resources.
-                    if (cellName.equals("audits", ignoreCase = true) && !viewModel.isDeviceAuditsNoDeleteSupported() ||
-                        (cellName.equals("settings", ignoreCase = true) && !viewModel.isDeviceConnected())
-                    ) {
-                        disableCell(holder)
-                    }
-                    if (cellName.equals(ctx!!.getString(R.string.ui_firmware_update), ignoreCase = true) && !viewModel.isDeviceConnected()) {
-                        disableCell(holder)
-                    }
-                    // Re-enables manage-linked when connected and the device model matches the
-                    // gateway model, even if the link check disabled it.
-                    if ((cellName.equals(getString(R.string.ui_manage_linked), ignoreCase = true) && viewModel.isDeviceConnected()) &&
-                        viewModel.getDeviceModelName().equals(GatewayDevice.getDeviceModel(),ignoreCase = true)
-                    ) {
-                        enableCell(holder)
-                    }
-                    // Site survey ends up enabled only if survey is supported and the device is
-                    // connected; otherwise it is disabled, whatever the link check said.
-                    if (cellName.equals(getString(R.string.ui_site_survey),ignoreCase = true)) {
-                        if (!viewModel.isGateWaySurveySupported()) {
-                            disableCell(holder)
-                        } else {
-                            if (!viewModel.isDeviceConnected()) {
-                                disableCell(holder)
-                            } else {
-                                enableCell(holder)
-                            }
-                        }
-                    }
-                }
-                // Applied last, so it overrides every rule above.
-                if (disableAllCells) disableCell(holder)
             }
 
             // One row layout is used for every view type.
@@ -590,10 +553,60 @@
     }
 
     /**
+     * Decides whether the row labelled cellName is enabled. The link result is the starting point;
+     * when isNonEngageManagedSite() is true, specific cells add to it or replace it.
+     */
+    private fun isOptionEnabled(cellName: String): Boolean {
+        val allowedByLinks = isAllowedByLinks(cellName)
+        if (!viewModel.isNonEngageManagedSite()) return allowedByLinks
+
+        return when {
+            // Audits and settings are compared with literal text, not string resources.
+            cellName.equals("audits", ignoreCase = true) ->
+                allowedByLinks && viewModel.isDeviceAuditsNoDeleteSupported()
+
+            cellName.equals("settings", ignoreCase = true) ||
+                cellName.equals(getString(R.string.ui_firmware_update), ignoreCase = true) ->
+                allowedByLinks && viewModel.isDeviceConnected()
+
+            // A connected device of the gateway model enables manage-linked even if the link check
+            // rejects it.
+            cellName.equals(getString(R.string.ui_manage_linked), ignoreCase = true) ->
+                allowedByLinks || (viewModel.isDeviceConnected() &&
+                    viewModel.getDeviceModelName().equals(GatewayDevice.getDeviceModel(), ignoreCase = true))
+
+            // Site survey ignores the link result.
+            cellName.equals(getString(R.string.ui_site_survey), ignoreCase = true) ->
+                viewModel.isGateWaySurveySupported() && viewModel.isDeviceConnected()
+
+            else -> allowedByLinks
+        }
+    }
+
+    /**
+     * Without links every cell is allowed. With links, the cell name needs a mapped entry whose
+     * value matches the rel of at least one link, ignoring case. Example: cell "A" mapped to "r"
+     * is allowed by rels ["q","R"] and rejected by ["q"].
+     */
+    private fun isAllowedByLinks(cellName: String): Boolean {
+        // Uses an empty list when the view model has no links.
+        val deviceLinks: List<Link> =
+            if (!Lists.isNullOrEmpty(viewModel.getDeviceLinks())) viewModel.getDeviceLinks()!! else ArrayList()
+        if (deviceLinks.isEmpty()) return true
+
+        val expectedRel = DeviceListController.getInstance().defaultLinksList[cellName] ?: return false
+        return deviceLinks.any { expectedRel.equals(it.rel, ignoreCase = true) }
+    }
+
+    /**
      * Caches the three row views the adapter updates on each bind.
      */
     class DeviceDetailViewHolder(binding: DeviceRowBinding) : RecyclerView.ViewHolder(binding.root) {
         var iconImage: ImageView = binding.iconImage
+        /**
+         * Icon set by the row layout, read before any bind replaces it; null if the layout has none.
+         */
+        val defaultIcon: Drawable? = binding.iconImage.drawable
         var itemName: TextView = binding.itemName
         var cardView: CardView = binding.cardView
 
